The drawer list adapter writes nothing to the log, so its failures are hard to trace. A null item list is accepted silently and only fails later, away from the caller that passed it. A null entry gives a blank row with no hint why. A bad bind index, or a row layout without the expected text view, ends in a bare exception that doesn't name the likely cause. Each of these cases should leave a clear log message, and normal creation and binding should be traceable on demand. What is displayed and what is thrown must stay the same.

The adapter has four ways to go wrong, and none of them leaves a trace that points at the cause. The constructor stores whatever list it receives. Binding reads an entry and passes it straight to setText. The view holder looks up item_id and keeps the result, even when the lookup finds nothing. The existing comments already say that an index outside 0 to size - 1 throws and that a missing text view makes bindItem throw, so the hazards are known. Someone reading logcat from a device gets none of that knowledge.

The null list is the most awkward case, because the assignment succeeds and the failure comes at the first use of the list, probably when the RecyclerView asks for the row count. By then the stack belongs to a layout pass and no longer contains the code that built the adapter. I want a warning at construction that carries a Throwable, so the log shows the constructor's caller. I don't throw there. Failing early would be tidier, but it would change when and where existing callers see the exception, and this work is only about diagnostics.

The null entry is different, since nothing fails at all. TextView.setText accepts null and shows empty text. Take a list holding "Home", null and "About", bound at index 1. The present line gives a blank row and says nothing. With the new lines the row is still blank, but a warning reads "Drawer item 1 is null, its row will be blank". I don't substitute a placeholder text, because that would change what the user sees.

For the bad index, take a list of three items and a bind at index 3. Today items.get(3) throws an IndexOutOfBoundsException. That exception usually carries the index and size, but it gives no idea how the adapter got there. The constructor comment explains that the list is kept by reference and that the caller's changes need a notification, which makes a list shortened without one the likeliest explanation. The new error line names row 3, the three items held, and asks whether the list was changed without notifying the adapter. Then items.get runs and throws exactly as before.

I considered catching the exception in bindItem, logging it and carrying on. That would hide a real inconsistency between the list and the RecyclerView, and leave a recycled row showing its old text. Checking first and letting the original call fail keeps the crash honest. The check costs two comparisons and a size call per bind, which is negligible next to setting text.

Order of evaluation needs some care, because the present statement reads holder.textView before it calls items.get, and only then invokes setText. I read holder.textView into a local first, then take the size, then fetch the entry, and call setText last. A null holder therefore still fails first, a bad index still fails ahead of a missing text view, and a missing text view still fails at setText. If the list itself is null, the size call throws the same kind of NullPointerException that items.get would have thrown.

In the holder the lookup can disappoint in two ways. If item_id is absent, the cast of null passes and textView stays null, so the failure waits until the first bind. If item_id belongs to some other kind of view, the cast throws immediately, and the ClassCastException says nothing about the layout. One instanceof test covers both, since null is not an instance of anything. The message names drawer_item and item_id and says what was found, either nothing or the class of the view. The cast then runs on the same view, so both outcomes stay as they are. The old comment describes only the null case, so I extend it.

Ordinary activity is worth tracing too, but not on every device. Binding happens again and again while scrolling, so the creation, inflation and bind messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag without a rebuild. That guard also avoids building strings that nobody reads. Warnings and errors skip it, because they are rare and matter exactly when nobody prepared for them.

The debug lines give positions and counts but not the item text. Knowing that row 2 was bound while the list held five items is enough to follow the adapter, and drawer labels could one day include something personal, such as an account name. The inflation line reports the view type, which the method receives but doesn't otherwise use. To log between inflating and wrapping, I hold the inflated view in a local. The inflate arguments stay the same, including attachToRoot being false.

The tag is a private constant of thirteen characters, which is short enough for the 23-character limit that isLoggable enforces on older platform versions. Android's own Log class is all that's needed, so one import suffices. Signatures and the class's accessible members stay as they are, so no caller has to change. The only thing a caller could notice is the new log output.

A test should pin the messages and the unchanged behaviour together, either on a device or with a captured log. Constructing with a null list should return normally and leave one warning. Binding index 3 of three items should log an error and still throw IndexOutOfBoundsException. Binding a null entry should warn and leave the text empty, while a normal entry such as "Home" should set its text with no warning. With the tag at its default level, a normal bind should write nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,12 @@
  * Extends the raw adapter type, so the overridden callbacks take the base ViewHolder and cast.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
+    /***
+     * Log tag. Debug lines stay off until the tag is enabled on the device with
+     * "adb shell setprop log.tag.DrawerAdapter DEBUG". Warnings and errors are always written.
+     */
+    private static final String TAG = "DrawerAdapter";
+
     private ArrayList<String> items;
     private Context context;
 
@@ -26,6 +33,15 @@
         // bind, once the adapter is notified.
         this.items = items;
         this.context = context;
+
+        if (items == null) {
+            // Nothing fails here, only at the first use of the list. The Throwable is logged, not
+            // thrown, so that the log shows who passed the null.
+            Log.w(TAG, "Created with a null item list, the first use of the list will throw",
+                    new Throwable("DrawerAdapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " drawer items");
+        }
 
     }
 
@@ -51,7 +67,11 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself. Passing parent
         // still applies the layout params from the XML.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.drawer_item, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a drawer row for view type " + viewType);
+        }
+        return new ItemViewHolder(itemView);
     }
 
     /***
@@ -61,8 +81,25 @@
      * @param i      Index of the item to bind.
      */
     public void bindItem(ItemViewHolder holder, final int i) {
-        // i must lie in 0 to size - 1, or items.get throws.
-        holder.textView.setText(items.get(i));
+        TextView textView = holder.textView;
+        int size = items.size();
+        // i must lie in 0 to size - 1, or items.get throws. The exception does not say what led to
+        // it, so the likely cause is logged first. It is still thrown.
+        if (i < 0 || i >= size) {
+            Log.e(TAG, "Cannot bind drawer row " + i + ", the list holds " + size
+                    + " items. Was the list changed without notifying the adapter?");
+        }
+
+        String item = items.get(i);
+        if (item == null) {
+            // setText accepts null and shows nothing, so the blank row would go unexplained.
+            Log.w(TAG, "Drawer item " + i + " is null, its row will be blank");
+        }
+        textView.setText(item);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound drawer row " + i + ", the list holds " + size + " items");
+        }
 
     }
 
@@ -98,9 +135,15 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // drawer_item must contain a TextView with id item_id. Otherwise textView is null and
-            // bindItem throws.
-            textView = (TextView) itemView.findViewById(R.id.item_id);
+            // drawer_item must contain a TextView with id item_id. If the id is missing, textView
+            // is null and bindItem throws. If it belongs to another kind of view, the cast below
+            // throws. Neither exception names the layout, so it is logged here.
+            View found = itemView.findViewById(R.id.item_id);
+            if (!(found instanceof TextView)) {
+                Log.e(TAG, "Layout drawer_item needs a TextView with id item_id, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            textView = (TextView) found;
         }
 
     }
